When the server answers a request for a page of liked posts without success, the favourites screen says nothing and treats the page as done. The next scroll to the end asks for the page after it, so the posts on the failed page never appear. If the first page fails, the user just sees an empty grid.

Tell the user that the page could not be loaded and let them try it again on the spot. If they decline, scrolling to the end later should ask for the same page, not skip it. Paging after successful replies should stay as it is.

The gap comes from what currentPage means today. It is the highest page requested so far, and the scroll listener increments it before calling likedPostsRequest. Nothing in the reply callback takes the increment back. The callback clears loading before it looks at the reply, and its comment says that this lets later scrolling ask for the next page after a reply without success. The next page is the wrong one to ask for, because the failed page is still missing from the grid.

Take currentPage 1 and lastPage 3, with the grid scrolled to its end. The listener sets currentPage to 2 and requests page 2. Suppose the reply is {"success":false}. The present code sets loading to false and appends nothing. On the next scroll to the end, 2 < 3 holds, so currentPage becomes 3 and page 3 is requested. The grid then shows page 1 followed by page 3, and nothing tells the user that page 2 is absent. With lastPage 2 it is worse in another way: 2 < 2 fails, so paging simply ends.

The first page has its own version of the problem. currentPage and lastPage both start at 1, so after a failed first reply 1 < 1 fails and the listener can never ask again. The user sees an empty grid, which looks exactly like having no liked posts.

I want currentPage to mean the highest page whose posts have been added. It then starts at 0, moves only when a successful reply has been handed to the adapter, and the listener requests currentPage + 1. I considered keeping the increment and recording the failed page in a separate variable, but the listener would then need two branches and two pieces of state that must agree. Decrementing currentPage on failure would also work, yet the value would be wrong for as long as the request runs. Counting only what has arrived needs neither.

With the same example, page 2 is requested while currentPage is still 1. After {"success":false} it stays 1, so both the retry and a later scroll to the end ask for page 2. When page 2 succeeds, currentPage becomes 2, and the next scroll to the end asks for page 3. Once page 3 has loaded, 3 < 3 fails and paging stops, as it does now. The initial request in onCreate becomes currentPage + 1, which is still page 1.

The user also has to learn about the failure, so a reply without success opens an AlertDialog with a Retry button and a cancel button. AlertDialog sits in the same androidx.appcompat.app package as AppCompatActivity, so it brings no new dependency. A Toast would announce the failure but could not offer the retry, and an inline error view would need a layout change outside this class. The message and the Retry label are literals for the same reason, while the cancel label comes from the platform's own string.

The dialog needs care around loading. If loading were false while the dialog is open, a fling still running underneath could reach the end, send a request and perhaps open a second dialog. So offerRetry sets loading back to true, and only cancelling clears it. The cancel button calls dialog.cancel(), which means that the button, the back key and a tap outside all go through one cancel listener. Retry does not clear the flag; it goes straight to likedPostsRequest, which sets it anyway. I avoid a dismiss listener here, because it would also run after Retry and could clear the flag while the new request is under way.

The activity's lifetime matters too. A reply can arrive after the user has left or the device has been rotated, and showing a dialog on a finished activity throws. offerRetry therefore returns early when isFinishing or isDestroyed is true. The opposite order is possible as well: the dialog is open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, so that its window does not leak.

In the reply callback the success branch stays where it is and ends with a return, so both ways of failing fall through to the same offerRetry call: a reply that lacks the word success, and one that fails the check nested inside that test. Whether a plain network error also reaches response depends on ApiRequest and still has to be checked; if it does, with text that has no success in it, it gets the dialog too. I leave the parsing of successful replies alone.

One limit remains after cancelling. onScrolled needs actual movement, so a user who is already at the end has to scroll up a little and back before the page is requested again. If the first page failed, the grid has nothing to scroll, so cancelling leaves it empty until the screen is opened again. That seems acceptable, since the user has just been offered a retry and declined it. ProfileFragment starts this activity with a plain Intent, so opening it needs no change.

A test should answer page 2 of 3 without success and check that the dialog appears, that Retry sends page 2 again, and that cancelling followed by a scroll to the end also sends page 2. It should check that no request goes out while the dialog is open. A failed first page followed by Retry should send page 1. A run of three successful replies should still request 1, 2 and 3 once each, and a failed reply that arrives after the activity has finished should open nothing.

@@ -4,11 +4,13 @@
  * stored access token. The reply's posts.data array is parsed into PostModel items, which the
  * adapter appends. currentPage, lastPage and loading are shared by the scroll listener and the
  * reply callback, so at most one page is requested at a time and paging stops at the last page the
- * server reports.
+ * server reports. A page whose reply lacks success does not count as loaded: a dialog offers to
+ * request it again, and if that is cancelled, the next scroll to the end requests the same page.
  */
 package com.brivarel.motivationalquotesz.Activities
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,18 +37,24 @@
     lateinit var favouriteAdapter: FavouriteAdapter
 
     /**
-     * The highest page requested so far. It starts at 1 and only grows, in the scroll listener.
+     * The highest page whose posts have been added to the grid, 0 before the first one. It only
+     * grows, in the reply callback, so a failed page is never skipped.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     /**
-     * Stays 1 until the first reply replaces it, so the listener asks for nothing before the real
-     * page count is known.
+     * Stays 1 until the first successful reply replaces it, so nothing beyond page 1 is asked for
+     * before the real page count is known.
      */
     private var lastPage = 1
     /**
-     * True from the moment a request is sent until its reply callback runs.
+     * True from the moment a request is sent until its reply callback runs, and also while the
+     * retry dialog is open.
      */
     private var loading = false
+    /**
+     * The most recent retry dialog, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +71,19 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once nothing is left below. Example: with
                 // currentPage 2 and lastPage 3, reaching the bottom while idle asks for page 3;
-                // after that 3 < 3 fails and scrolling no longer pages.
+                // once page 3 has loaded, 3 < 3 fails and scrolling no longer pages.
                 if (!loading && currentPage < lastPage && !recyclerView.canScrollVertically(1)) {
-                    currentPage += 1
-                    likedPostsRequest(currentPage)
+                    likedPostsRequest(currentPage + 1)
                 }
             }
         })
-        likedPostsRequest(currentPage)
+        likedPostsRequest(currentPage + 1)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun likedPostsRequest(page: Int) {
@@ -87,8 +100,8 @@
             SPHelper.getValue(this, "access_token").toString(),
             object : ResponseCallback {
                 override fun response(resp: String) {
-                    // Cleared before the reply is checked, so a reply without success still lets
-                    // later scrolling ask for the next page.
+                    // Cleared before the reply is checked; offerRetry sets it again while its
+                    // dialog is open.
                     loading = false
                     // A cheap substring test before parsing; replies that lack the word are
                     // dropped unparsed.
@@ -103,9 +116,32 @@
                             // submitList appends, so each page adds cards below the earlier ones
                             // instead of replacing them.
                             favouriteAdapter.submitList(list)
+                            // Counted only now, so a failed page is requested again.
+                            currentPage = page
+                            return
                         }
                     }
+                    offerRetry(page)
                 }
             })
     }
+
+    /**
+     * Offers to request the page again after a reply without success. loading stays true while the
+     * dialog is open, so a fling that is still running cannot send a request behind it.
+     */
+    private fun offerRetry(page: Int) {
+        // The reply may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loading = true
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your liked posts.")
+            .setPositiveButton("Retry") { _, _ -> likedPostsRequest(page) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a tap outside all end up here.
+            .setOnCancelListener { loading = false }
+            .show()
+    }
 }
